The configuration parser handles class hierarchies badly. A child element is attached only through an add or set method whose parameter is exactly the child's runtime class. A method that takes an interface or superclass of the child is never found, and neither is a primitive parameter such as setPort(int) for an Integer child. For attributes, a field inherited from a superclass is ignored, so the value goes to every matching overload instead of the setter typed like the field. Configuration classes that use inheritance or interfaces should map without workarounds.

Two separate lookups in this parser ignore inheritance, and both make the reflective mapping stricter than the class model it mirrors. The first is how a parsed child is attached to its parent. The private callMethod(String, Object, Object) asks parent.getClass().getMethod(methodName, instanceToAdd.getClass()). getMethod only matches parameter types exactly, so a method declared as addTarget(Target) is never found for a child of class FileTarget, even when FileTarget implements Target. The comment above that call already admits this.

The second lookup is in setAttribute. It picks the setter by the type of a field found with parent.getClass().getDeclaredField(name). That sees only fields declared in the object's own class. A field that lives in a superclass raises NoSuchFieldException, and control drops into the fallback loop. That loop calls every public one-argument add or set method of the name that accepts the value.

Here is what the child case gives today. Say the properties map the element name Target to p.FileTarget, the element sits under a p.Config, and Config only offers addTarget(Target). addChild tries four names in order: addTarget, setTarget, addFileTarget and setFileTarget. Each one asks getMethod for a FileTarget parameter, all four throw NoSuchMethodException, and the error "No method found to set or add child 'p.FileTarget' to class 'p.Config'" is collected. The whole parse then fails with a ParserConfigurationException, even though the class plainly offers a fitting method.

Primitives are a second face of the same problem. When a child's class has no default constructor, parse falls back to a public String constructor, as in <Port>8080</Port> with Port mapped to java.lang.Integer. The result is an Integer with value 8080. If the parent offers setPort(int), getMethod asks for an Integer parameter, finds nothing, and the same "No method found" error follows. Method.invoke would unbox the Integer without trouble, so the only obstacle is the lookup.

For the child methods I keep the exact getMethod call as the first attempt. Every method name that resolves today then resolves to the same method, and the common case costs nothing extra. Only when the exact lookup fails do I collect the public one-argument methods of that name whose parameter type, with a primitive counted as its wrapper class, is assignable from the child's class. Among those I keep the ones that no other candidate beats with a strictly more specific parameter. If exactly one is left, it is used. If none is left, or several unrelated ones tie, for instance two interfaces that the child implements, I rethrow the original NoSuchMethodException. addChild then moves on to its next method name exactly as it does today. The order in which getMethods returns methods is unspecified, so choosing arbitrarily between tied candidates would make the parse depend on the JVM. Treating a tie as a missing method keeps the result deterministic.

I considered copying the fallback from setAttribute, which calls every method that fits. For children that would be wrong. An object would be added twice when both addTarget(Target) and addTarget(Object) exist, and the generic bridge methods that getMethods reports would cause duplicates as well. Picking the single most specific method is closer to how the Java compiler resolves an overloaded call, and it gives a generic addItem(T), implemented as addItem(Foo), exactly one target. The bridge addItem(Object) is less specific than addItem(Foo), so it drops out.

The wrapping helper maps each primitive class to its wrapper. A child instance is always an object, so its own class is never primitive, and only the parameter side needs wrapping. Two methods that wrap to the same type, such as setPort(int) and setPort(Integer), do not beat each other, because the specificity test requires different types. A child whose class is exactly Integer still finds setPort(Integer) through the exact lookup first, and Integer is final, so that pair never becomes a tie. I also drop the instanceToAdd.getClass().cast(instanceToAdd) wrapper around the argument. The cast is a no-op and passes the same object.

One ordering effect has to be stated plainly. The four names are still tried in the same sequence, but a name now counts as present when it has a compatible method, not only an exact one. If a parent has addTarget(Target) and also setFileTarget(FileTarget), the child now goes to addTarget, where today it reaches setFileTarget. That follows from the documented rule that the first existing method wins, and I reword the comment in addChild so that it says what "existing" now means.

For attributes I replace the single getDeclaredField call with a small search. It walks from the object's class up through getSuperclass and returns the first declared field of that name. A field in a subclass that shadows one in a superclass is found first, the way Java resolves names. When no class in the chain declares the field, the search throws NoSuchFieldException just as before, so the fallback loop keeps its current role. When a field is found but no public setter takes exactly its type, getMethod still throws NoSuchMethodException and that same fallback runs.

The change that callers will notice for attributes is this. Take a superclass with a field LocalDate start and two setters, setStart(LocalDate) and setStart(String), and an attribute start="2024-05-01". Today the field lookup fails on the subclass, the loop calls both setters in getMethods order, and whichever runs last decides the value. With the hierarchy search, the field type LocalDate selects setStart(LocalDate), which receives LocalDate 2024-05-01, and nothing else is called. For an inherited int field with only setPort(int), the outcome is the same as today. The loop already reached that setter and converted the value through callPrimitiveSetter, so simple cases keep their values.

The comment in setAttribute says that inherited fields are not found by getDeclaredField. That becomes false, so I rewrite it. I also replace the comment on callMethod that describes the exact-class limitation. The error texts stay as they are, and so does the order in which attributes, children and text are applied. Beyond the Field import, the new code needs only reflection and the List, Arrays and Collectors types that the file already imports.

Existing callers should be unaffected. The time sheet modules parse whole documents through the public parse(Reader) or parse(InputStream) methods, and the database entity builder calls the public parse(Element, Class, List) directly. None of those signatures change, and any mapping that succeeds today through exact matches resolves to the same methods, apart from the deliberate overload cases described above.

A test should pin several cases. A child whose class implements an interface must be added through a method that takes the interface. An Integer built from element text must reach an int setter. An exact-type method must still win over a supertype method of the same name. Two unrelated interface methods must produce the "No method found" error rather than an arbitrary pick. For attributes, an inherited LocalDate field with a String overload must end up with the parsed date, and a field missing from the whole hierarchy must still use the add and set fallback.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
@@ -249,12 +250,12 @@
     {
         try
         {
-            // The setter is chosen by the type of a field with the attribute's exact name declared
-            // in the object's own class. Inherited fields are not found by getDeclaredField and
-            // fall through to the add and set methods below.
+            // The setter is chosen by the type of a field with the attribute's exact name, declared
+            // in the object's own class or in the nearest superclass that has one. Without such a
+            // field the add and set methods below are tried.
             String methodName = getSetMethodName(name);
             // LocalDate and others requires the exact type. So :
-            Class<?> type = parent.getClass().getDeclaredField(name).getType();
+            Class<?> type = findField(parent.getClass(), name).getType();
             Method setMethod = parent.getClass().getMethod(methodName, type);
             callMethod(value, parent, type, setMethod);
         }
@@ -286,6 +287,24 @@
         }
     }
 
+    /*
+     * Find a field by name in the class or its superclasses; the nearest declaration wins
+     */
+    private static Field findField(Class<?> clss, String name) throws NoSuchFieldException
+    {
+        for (Class<?> current = clss; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e)
+            {
+                // continue with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private void callMethod(String value, Object parent, Class<?> type, Method setMethod)
             throws InvocationTargetException, IllegalAccessException, InstantiationException,
             NoSuchMethodException
@@ -398,7 +417,9 @@
                 try  // try 'add[NodeName]'
                 {
                     // Methods are tried in order: add and set with the element name, then add and
-                    // set with the class's simple name; the first existing method wins.
+                    // set with the class's simple name; the first name with an applicable method
+                    // wins. For each name an exact parameter type is preferred, otherwise the single
+                    // most specific supertype, interface or primitive counterpart of the child.
                     callMethod(getAddMethodName(name), parent, instanceToAdd);
                 } catch (NoSuchMethodException nameAdd)
                 {
@@ -438,10 +459,48 @@
     private void callMethod(String methodName, Object parent, Object instanceToAdd)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
-        // getMethod matches the exact runtime class of the child, so a method taking a superclass
-        // or interface of it is not found.
-        Method setMethod = parent.getClass().getMethod(methodName, instanceToAdd.getClass());
-        setMethod.invoke(parent, instanceToAdd.getClass().cast(instanceToAdd));
+        // A method taking the exact runtime class of the child is preferred; otherwise one taking a
+        // superclass, an interface or the primitive counterpart of the child is used.
+        Method setMethod = findMethod(parent.getClass(), methodName, instanceToAdd.getClass());
+        setMethod.invoke(parent, instanceToAdd);
+    }
+
+    /*
+     * Find a public one-argument method for the child: the exact runtime class first, otherwise
+     * the single most specific method whose parameter accepts the child, counting a primitive
+     * parameter as its wrapper class.
+     */
+    private static Method findMethod(Class<?> parentClass, String methodName, Class<?> argumentClass)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return parentClass.getMethod(methodName, argumentClass);
+        } catch (NoSuchMethodException exactMiss)
+        {
+            List<Method> candidates = Arrays.stream(parentClass.getMethods())
+                    .filter(method -> method.getName().equals(methodName) &&
+                            method.getParameterCount() == 1 &&
+                            wrap(method.getParameterTypes()[0]).isAssignableFrom(argumentClass))
+                    .collect(Collectors.toList());
+            List<Method> mostSpecific = candidates.stream()
+                    .filter(method -> candidates.stream().noneMatch(other -> isMoreSpecific(other, method)))
+                    .collect(Collectors.toList());
+            // No candidate, or several unrelated ones, is treated like a missing method.
+            if (mostSpecific.size() != 1)
+                throw exactMiss;
+            return mostSpecific.get(0);
+        }
+    }
+
+    /*
+     * True if the parameter of 'method' is a proper subtype of the parameter of 'other'
+     */
+    private static boolean isMoreSpecific(Method method, Method other)
+    {
+        Class<?> type = wrap(method.getParameterTypes()[0]);
+        Class<?> otherType = wrap(other.getParameterTypes()[0]);
+        return !type.equals(otherType) && otherType.isAssignableFrom(type);
     }
 
     private String getAddMethodName(String name)
@@ -459,4 +518,30 @@
         // Only the first character is upper-cased: "port" gives "setPort", "x" gives "setX".
         return prefix + Character.toUpperCase(name.charAt(0)) + (name.length() == 1 ? "" : name.substring(1));
     }
+
+    /*
+     * Map a primitive type to its wrapper class; other types are returned unchanged
+     */
+    private static Class<?> wrap(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        return Void.class;
+    }
 }
